A redemption entry keeps its request date only as the raw InDate text. Any code that wants to sort, group or compare entries by date has to repeat the yyyy-MM-dd parsing and its failure handling itself. The entry should offer its request date as a real date value, or no value when the text is missing or malformed, without changing how Gson fills it.

The class is a plain Gson target. InDate is a String straight from the response, and the field comment says the adapter parses it with the pattern yyyy-MM-dd and shows an empty string when it does not match. So the knowledge of the date format lives outside the model, in the adapter's date helper, and anything else that needs the date as a value, such as ordering the history newest first, has to know the pattern and parse it again.

I want the entry to answer that question itself: a method that returns InDate as a java.util.Date, or null when InDate is null or does not fit yyyy-MM-dd. I keep it a method and do not add a parsed field. Gson binds by field name, so any new instance field would be treated as part of the response mapping. A method adds nothing to what Gson reads or writes. I also leave getInDate and the adapter's formatting alone, so the current display does not change. The stored text stays the source of truth, and the new accessor is only a typed view of it.

The parsing uses SimpleDateFormat with the same pattern and Locale.US, so month and day digits are read the same on every device locale. Leniency is off, so an impossible date gives null instead of rolling into the next month. A SimpleDateFormat is built on every call rather than kept in a static field, because the class is not thread-safe. Each call costs one small object, and that is cheap for a list this size. This needs four imports: ParseException, SimpleDateFormat, Date and Locale.

Some edge cases. A missing key leaves InDate null, and the method returns null without calling parse. With InDate "2023-05-04" it returns midnight of 4 May 2023 in the device's default time zone. With "2023-13-01" the strict parser throws ParseException, and the method returns null. With "04-05-2023" parsing reads 4 as the year and 5 as the month and then fails on the day 2023, so it also returns null. One subtlety is that SimpleDateFormat.parse(String) accepts a valid prefix. A value like "2023-05-04 10:20:00" yields 4 May 2023 and drops the time. That is acceptable for a date-only pattern, but the behaviour is worth knowing.

A test should pin down four cases: the null case, a well-formed date and its year, month and day, an out-of-range month giving null, and a non-matching layout giving null. It should also check that a Gson round trip of an entry produces the same JSON keys as before, which confirms the method does not change the mapping.

@@ -5,6 +5,11 @@
  * exactly, capitals included. A missing key leaves a String null and an int 0.
  */
 package com.zenrarex.pio.view_redeem_history;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedeemHistory {
 
@@ -74,6 +79,24 @@
 
     public void setInDate(String inDate) {
         InDate = inDate;
+    }
+
+    /**
+     * Returns InDate read with the pattern yyyy-MM-dd as a Date in the default time zone, or null
+     * when InDate is missing or does not match, so entries can be sorted or compared by request
+     * date without parsing the text again.
+     */
+    public Date getInDateAsDate() {
+        if (InDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(InDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getStatusDate() {
